The pager adapter fixes its page count when it is built, so a caller who adds items to or removes items from the list and then notifies the pager never sees the new count. Shrinking the list can even let the pager ask for an item that no longer exists. The count should follow the data, and callers should be able to swap in a new list.

The constructor stores `count = items != null ? items.size() : 0` once, and `getCount()` returns that stored value from then on. The class comment says so plainly: later changes to items are not reflected. `getItemPosition` already returns `POSITION_NONE`, so a call to `notifyDataSetChanged()` makes the pager rebuild every page through `instantiateItem`. The data is re-read on that rebuild, but the stale count is not. For example, take a three-item list. If the caller appends two items and notifies, the pager still reports 3 and pages 3 and 4 are unreachable. If the caller trims the list to one item and notifies, the count stays 3, and rebuilding position 2 would reach `items.get(2)` on a one-element list.

I want the count to be refreshed exactly when the pager is told the data changed. The natural hook is overriding `notifyDataSetChanged()`: recompute `count` with the same null-safe expression the constructor uses, then call the superclass. I could make `getCount()` read `items.size()` live instead, but the pager dislikes a count that moves without a notification, so I keep the stored value and update it only at the notify point. I also add `setItems(List<?>)`, which replaces the list and goes through the same notify path. That way a caller holding a fresh list does not have to rebuild the adapter and lose its cached views.

Existing callers only construct the adapter and hand it to a pager, so their behaviour does not change. Their count is the same unless they later mutate the list and notify, which is the case this feature serves. A null list passed to `setItems` gives a count of 0, as the constructor already does. The view cache and the `removing` flag are untouched, since every page is rebuilt through the usual `instantiateItem`/`destroyItem` cycle. The class comment has to change because its claim about a fixed count becomes false.

A test should cover three cases. Appending items and then notifying should make `getCount()` follow the new size. Calling `setItems(null)` should give 0. Calling `setItems` with a longer list should report the new size right away.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Pages reuse three cached views, or a new one when the expected view is missing; count is fixed
- * at construction, so later changes to items are not reflected.
+ * Pages reuse three cached views, or a new one when the expected view is missing; count is read
+ * at construction and again on each notifyDataSetChanged(), and setItems() swaps the whole list.
  */
 public class RecyclePagerAdapter extends PagerAdapter {
     private ArrayList<View> cachedViews = new ArrayList<View>();
@@ -36,6 +36,21 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the data list and asks the pager to rebuild its pages with the new count.
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up items added to or removed from the list since the count was last read.
+        count = items != null ? items.size() : 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
